When the post details list replaces the shown post with a different one, the post row can stay partly or wholly stale. If both posts have the same title, text, vote counts and solved flag, the row is reported as unchanged. If only some of these differ, only those parts are reported. Anything else in the row still belongs to the previous post.

Moving to another post should always count as a content change and refresh the entire row, with no partial payload. It should remain the same list item, and updates to one post should be reported as they are now.

The post row has an unusual notion of identity. isSameItem returns true for any other PostModel, so when the screen moves from one post to another the list sees one row whose content has changed, not one row leaving and another arriving. The comment there says as much. That choice puts the burden of noticing the swap entirely on the content comparison and on the payload.

The content comparison does not carry that burden. isSameContent looks at title, text, downvotes, upvotes and the solved flag, and never at the post key. Two different posts that agree on those five values are therefore declared identical, and the promise in the isSameItem comment that a swap shows up as a content change is not kept.

This is not far-fetched. Take a post with key "a", title "Yellow leaves", text "What is this?", no votes and not solved, and a second post with key "b" and exactly the same values. Short questions with no votes yet can easily coincide like that. Today isSameContent returns true for the pair, so the list has no reason to bind the row again. With the key taken into account it returns false.

The payload has the milder form of the same fault. Suppose post "b" has the title "Brown spots" and everything else equals post "a". Today generatePayloadFor gives {TEXT}, which tells the row that only its text needs work. A post row probably shows more than title, text, votes and the solved state, such as the author or pictures, and none of that can be expressed by the three values used here. Those parts would go on showing post "a".

For a swap the right answer is no payload at all. The method is already marked nullable and already returns null for a model that is not a post. In the list framework a change with a null payload means a full bind, which is exactly what a different post needs. The adapter probably passes the value straight through, and that is worth checking, but since null is an existing result of this method it should not be a new case for it.

I considered making isSameItem compare keys instead, which would turn the swap into a removal and an insertion. That would also give a fresh bind, but it goes against the deliberate decision written in that method, and it would change how the row animates and possibly where the list scrolls. Keeping the item the same and correcting the two methods that describe its content is the smaller change in behaviour.

Another option is to return a set holding TEXT, VOTE_COUNT and ANSWER_STATE whenever the keys differ. That fixes the identical-looking pair but not the rest of the row, because the set still describes a partial update. Adding a further constant for everything else would reach into the change type and every place that handles it, while null already carries that meaning.

While I am in these two methods I also want them to stop spelling out the same comparisons twice, once positively and once negated. They have to agree: if isSameContent reports a difference that the payload does not know about, the row receives an empty set and may do nothing. I will give each group one private check, for text, vote counts and the answer state, and let both methods ask those. A fourth check answers whether it is the same post, and equals can use it too, so there is one definition of that as well.

Updates within one post must come out exactly as before. If post "a" goes from not solved to solved and nothing else moves, the keys match, isSameContent is false and the payload is {ANSWER_STATE}, today and afterwards. If its upvotes go from 3 to 4 and its text is edited, the payload holds TEXT and VOTE_COUNT in both versions. The checks keep the same getters and the same equals calls, so a missing title or text is treated as it is now.

The key comparison goes through Objects.equals, as equals already does. Two posts without a key count as the same post and fall back to the value comparison, which is what happens to them now. If a post first appears without a key and later receives one, the row is bound in full once. That is a little more work than a partial update, but never a wrong display. A full bind may also play the list's usual change animation where a payload would have updated in place, and for a switch to another post that seems fitting.

The view-side fields stay out of every comparison, as the header says. The callers I know of rely on little here: the details adapter tests rows with instanceof PostModel, and the UI state cache holds a PostModel in its tmpPost field. Neither depends on the signatures changing, and none do. The comments do need attention, though. The header lists what content covers, the isSameItem comment describes the swap, and the payload comment says when null is returned, so all three have to mention the new rule.

Tests should pin the swap first: different keys with five equal values give isSameItem true, isSameContent false and a null payload, and different keys with a different title also give null and not {TEXT}. Then, with equal keys, each of title, text, downvotes, upvotes and solved should be varied alone and checked for a false isSameContent together with the expected single value. Equal keys with equal values should give true and an empty set, and a model of another type should still give false and null.

@@ -1,7 +1,9 @@
 /*
  * Row model for the post itself, with the diff logic the list uses for the post row. Content
- * covers title, text, vote counts and the solved flag. The payload maps these to TEXT, VOTE_COUNT
- * and ANSWER_STATE. The view-side fields (title and text spans, translation, state, share
+ * covers the post key, title, text, vote counts and the solved flag. As long as the key stays the
+ * same, the payload maps the others to TEXT, VOTE_COUNT and ANSWER_STATE. A change to another post
+ * has no payload, which asks for a full bind of the row.
+ * The view-side fields (title and text spans, translation, state, share
  * progress) take no part in any comparison.
  */
 package com.lanrotro.plantix.forum.post.details.model;
@@ -49,7 +51,8 @@
     public boolean isSameItem(@NonNull PostDetailsModel other) {
         // Any other PostModel counts as the same item even if its key differs. Swapping in another
         // post therefore shows up as a content change on the same row rather than as a removal and
-        // an insertion.
+        // an insertion. isSameContent and generatePayloadFor compare the key to make sure that the
+        // whole row follows.
         return other instanceof PostModel;
     }
 
@@ -57,11 +60,12 @@
     public boolean isSameContent(@NonNull PostDetailsModel postDetailsModel) {
         if (postDetailsModel instanceof PostModel) {
             Post otherPost = ((PostModel) postDetailsModel).post;
-            return post.getTitle().equals(otherPost.getTitle()) &&
-                    post.getText().equals(otherPost.getText()) &&
-                    post.getDownvoteCount() == otherPost.getDownvoteCount() &&
-                    post.getUpvoteCount() == otherPost.getUpvoteCount() &&
-                    post.isSolved() == otherPost.isSolved();
+            // Another post never counts as the same content, even if all values compared here
+            // happen to match.
+            return isSamePost(otherPost) &&
+                    hasSameText(otherPost) &&
+                    hasSameVoteCounts(otherPost) &&
+                    hasSameAnswerState(otherPost);
         }
         return false;
     }
@@ -69,21 +73,21 @@
     @Nullable
     @Override
     public Collection<PostDetailsChanges> generatePayloadFor(@NonNull PostDetailsModel other) {
-        // Returns null for a non-post model. A change in title or text both map to TEXT. For
-        // example, solved going from false to true with everything else equal gives
-        // {ANSWER_STATE}.
+        // Returns null for a non-post model and for another post. A partial update would leave the
+        // rest of the row on the previous post. Within the same post, a change in title or text
+        // both map to TEXT. For example, solved going from false to true with everything else equal
+        // gives {ANSWER_STATE}.
         Collection<PostDetailsChanges> result = null;
-        if (other instanceof PostModel) {
+        if (other instanceof PostModel && isSamePost(((PostModel) other).post)) {
             result = new HashSet<>();
             Post otherPost = ((PostModel) other).post;
-            if (!post.getTitle().equals(otherPost.getTitle()) || !post.getText().equals(otherPost.getText())) {
+            if (!hasSameText(otherPost)) {
                 result.add(PostDetailsChanges.TEXT);
             }
-            if (post.getDownvoteCount() != otherPost.getDownvoteCount() ||
-                    post.getUpvoteCount() != otherPost.getUpvoteCount()) {
+            if (!hasSameVoteCounts(otherPost)) {
                 result.add(PostDetailsChanges.VOTE_COUNT);
             }
-            if (post.isSolved() != otherPost.isSolved()) {
+            if (!hasSameAnswerState(otherPost)) {
                 result.add(PostDetailsChanges.ANSWER_STATE);
             }
         }
@@ -96,11 +100,38 @@
         // Equality and hashCode use the post key, while isSameItem ignores it.
         if (o == null || getClass() != o.getClass()) return false;
         PostModel postModel = (PostModel) o;
-        return Objects.equals(post.getKey(), postModel.post.getKey());
+        return isSamePost(postModel.post);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(post.getKey());
     }
+
+    /**
+     * Compares the key only. The content of the same post may still differ.
+     */
+    private boolean isSamePost(Post otherPost) {
+        return Objects.equals(post.getKey(), otherPost.getKey());
+    }
+
+    /**
+     * Covers title and text together, as both belong to TEXT.
+     */
+    private boolean hasSameText(Post otherPost) {
+        return post.getTitle().equals(otherPost.getTitle()) &&
+                post.getText().equals(otherPost.getText());
+    }
+
+    /**
+     * Covers both directions, as a change in either belongs to VOTE_COUNT.
+     */
+    private boolean hasSameVoteCounts(Post otherPost) {
+        return post.getDownvoteCount() == otherPost.getDownvoteCount() &&
+                post.getUpvoteCount() == otherPost.getUpvoteCount();
+    }
+
+    private boolean hasSameAnswerState(Post otherPost) {
+        return post.isSolved() == otherPost.isSolved();
+    }
 }
